When the tracked privacy dialog is taken down by something other than its opener, the opener never finds out. A logout event, a second dialog taking over the single slot, or a component release all dismiss it silently, so whoever opened it can be left waiting for an answer that will not come. Let an opener optionally ask to be told, once, when its dialog is taken down while still on screen, and whether the cause was logout, replacement, an explicit clear or a release. Openers that do not ask must see no difference.

The manager tracks one dialog for the whole process, in the static field `privacyDialog`. Several things can take that dialog down: a logout event, a call to `clearPrivacyDialog`, a call to `release`, and a call to `showPrivacyDialog` that brings a new dialog. Today all four go through the same no-argument `clearPrivacyDialog`, which dismisses the dialog, sets the field to null and cancels the subscriptions. Nothing in that path reports back to the code that handed the dialog over.

That matters because the slot is shared. The home page's agreement task and the React Native privacy module both show dialogs through this class, and the home activity calls `release`. Either opener can therefore lose its dialog to an event it had no part in. The React Native side probably has script code waiting on the outcome, and a silent dismissal gives it nothing to act on. Polling whether a dialog is showing does not answer the question either, since a replacement dialog also counts as showing.

The cause is simply that the reason is known only at the point of the call and is dropped there. `onLoginEvent` knows it is a logout, `release` knows it is a release, and `showPrivacyDialog` knows it is replacing something, yet each calls the same method with no argument. So I want the reason to travel with the teardown, and I want the opener to be able to leave a listener next to its dialog. Four values cover the present paths: `LOGOUT`, `REPLACED`, `CLEARED` and `RELEASED`.

One alternative is for openers to set a dismiss listener on the dialog itself. I don't favour it: such a callback cannot tell a logout from a user closing the dialog, and it could collide with a listener the dialog factory probably sets already. Another is a public static listener field beside the existing public ones, but then a listener could outlive its dialog or be overwritten by the other opener. Passing it in together with the dialog ties the two lifetimes, and keeping the field private means only this class can pair them.

Compatibility is straightforward. The two-argument `showPrivacyDialog` stays and passes a null listener to a three-argument form, and the public `clearPrivacyDialog()` stays and uses `CLEARED`. With a null listener the teardown performs the same dismissals and cancellations in the same order as now, and no callback runs. The early return for a null `context` or `dialog` moves into the longer form unchanged, so a rejected call still leaves the existing dialog alone, and its listener with it.

The listener should fire only if the dialog is still on screen. If the user has already closed it, `privacyDialog` may well keep pointing at the closed object until the next teardown, because only the teardown sets it to null here. Reporting a logout for a dialog the user answered ten minutes earlier would be misleading. So the showing check has to be made before `dismiss()` runs; afterwards it would always say no. Whatever that check says, the stored listener is dropped, so it cannot fire for a later dialog.

Ordering is the delicate part. A listener may well react by calling back into this class, for example by showing another dialog. If it ran in the middle of the teardown it would meet half-cleared fields. I therefore split the work: `detachPrivacyDialog` clears every field and returns the listener that is owed a call, or null, and the caller invokes it afterwards. Because the stored listener is set to null before `dismiss()`, a nested clear during dismissal cannot notify it twice.

Replacement needs one more step. If the old listener ran straight after the teardown but before the new dialog was stored, and it showed a third dialog, the outer call would then overwrite `privacyDialog` and leave that third dialog untracked on screen. So `showPrivacyDialog` stores the new dialog and its listener, subscribes to login events, and only then tells the previous listener `REPLACED`. A listener that shows something in response then tears down the new dialog in the ordinary way, and nothing is orphaned. The price is that a listener calling `clearPrivacyDialog` on `REPLACED` closes the newcomer, which the interface comment should warn about.

Take dialog A, on screen, and a logout event. Under the present lines `onLoginEvent` calls `clearPrivacyDialog()`, A is dismissed, `privacyDialog` becomes null, and the opener hears nothing. Under the new lines the same dismissal happens and then A's listener receives `LOGOUT` exactly once. If A had been closed by the user beforehand, the fields are cleared in the same way and the listener is not called.

Now take A on screen with a listener, followed by a show call for dialog B. At present A is dismissed and B is tracked, with no word to A's opener. With the new lines A's listener receives `REPLACED` at a moment when `privacyDialog` is already B. If B is later taken down by `release`, B's listener gets `RELEASED` and A's gets nothing further.

On threading, the login events are delivered on the main thread, so a logout notification arrives there. The other three reasons run on whatever thread the caller uses, exactly as `dismiss()` does today. I would not add any posting or locking: the static fields have none now, and it still has to be checked whether the React Native module always switches to the main thread first.

Tests should pin one notification per reason, each with the right value, and silence when the dialog is no longer showing. They should also check that a null argument leaves the earlier listener armed, that the two-argument form works without a listener, and that a listener which shows a third dialog on `REPLACED` ends with that third dialog tracked and the second dismissed. That last case guards the ordering, which is the easiest part to break later.

@@ -5,7 +5,8 @@
  * stream on the io scheduler with delivery on the main thread. A logout event from that stream
  * runs clearPrivacyDialog, which dismisses the dialog and cancels both subscriptions; release does
  * the same. The logout subscription is handed in from outside through setLogoutSubscription and is
- * only cancelled here.
+ * only cancelled here. A caller may hand a listener to showPrivacyDialog along with its dialog; the
+ * listener is told once, with the reason, when that dialog is taken down while still on screen.
  */
 package com.meituan.android.qcsc.business.mainprocess;
 
@@ -30,6 +31,36 @@
     public static Subscription loginSubscription;
     public static Subscription logoutSubscription;
 
+    // Belongs to privacyDialog: set together with it and dropped together with it.
+    private static OnPrivacyDialogClearedListener clearedListener;
+
+    /**
+     * 弹窗被清理的原因
+     */
+    public enum ClearReason {
+        /** 用户登出 */
+        LOGOUT,
+        /** 被新的弹窗替换 */
+        REPLACED,
+        /** 主动调用清理 */
+        CLEARED,
+        /** 组件释放 */
+        RELEASED
+    }
+
+    /**
+     * 弹窗清理监听
+     */
+    public interface OnPrivacyDialogClearedListener {
+        /**
+         * 弹窗仍在显示时被清理后回调，只回调一次
+         * 原因为 REPLACED 时，新的弹窗已经生效，此时再调用清理会关闭新的弹窗
+         *
+         * @param reason 清理原因
+         */
+        void onPrivacyDialogCleared(ClearReason reason);
+    }
+
     /**
      * 登出事件处理
      *
@@ -44,7 +75,7 @@
         // stays up.
         if (UserCenter.LoginEventType.logout.equals(e.type)) {
             //登出事件
-            clearPrivacyDialog();
+            clearPrivacyDialog(ClearReason.LOGOUT);
         }
     }
 
@@ -52,6 +83,26 @@
      * 清理隐私协议弹窗
      */
     public static void clearPrivacyDialog() {
+        clearPrivacyDialog(ClearReason.CLEARED);
+    }
+
+    private static void clearPrivacyDialog(ClearReason reason) {
+        OnPrivacyDialogClearedListener listener = detachPrivacyDialog();
+        if (listener != null) {
+            listener.onPrivacyDialogCleared(reason);
+        }
+    }
+
+    /**
+     * 清理弹窗和订阅，由调用方负责通知监听
+     *
+     * @return 需要通知的监听，弹窗已不在显示或没有监听时为空
+     */
+    private static OnPrivacyDialogClearedListener detachPrivacyDialog() {
+        // Must be read before dismiss(), which ends the showing state.
+        OnPrivacyDialogClearedListener listener = isPrivacyDialogShowing() ? clearedListener : null;
+        clearedListener = null;
+
         if (privacyDialog != null) {
             privacyDialog.dismiss();
             privacyDialog = null;
@@ -66,12 +117,24 @@
             logoutSubscription.unsubscribe();
         }
         logoutSubscription = null;
+
+        return listener;
     }
 
     /**
      * 隐私协议创建
      */
     public static void showPrivacyDialog(PrivacyProtocolDialog dialog, Context context) {
+        showPrivacyDialog(dialog, context, null);
+    }
+
+    /**
+     * 隐私协议创建，并监听弹窗被清理
+     *
+     * @param listener 弹窗清理监听，可为空
+     */
+    public static void showPrivacyDialog(PrivacyProtocolDialog dialog, Context context,
+                                         OnPrivacyDialogClearedListener listener) {
         // Returning before the clear step means a null argument leaves any existing dialog and
         // subscriptions in place.
         if (context == null || dialog == null) {
@@ -79,14 +142,20 @@
         }
 
         //先清理之前的弹窗和订阅
-        clearPrivacyDialog();
+        OnPrivacyDialogClearedListener previousListener = detachPrivacyDialog();
 
         privacyDialog = dialog;
+        clearedListener = listener;
 
         //监听登录事件
         loginSubscription = UserCenter.getInstance(context).loginEventObservable().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(event -> onLoginEvent(event), throwable -> onLoginError(throwable));
+
+        // Told last, so a listener that shows another dialog replaces this one cleanly.
+        if (previousListener != null) {
+            previousListener.onPrivacyDialogCleared(ClearReason.REPLACED);
+        }
     }
 
     /**
@@ -106,7 +175,7 @@
      * 组件释放
      */
     public static void release() {
-        clearPrivacyDialog();
+        clearPrivacyDialog(ClearReason.RELEASED);
     }
 
     public static void setLogoutSubscription(Subscription subscription) {
